When the token request to the iSM server times out or the connection is refused, the IM login reports "wrong username or password". That sends users to fix credentials that are fine. Timeouts and refused connections should each get an error message that names the real cause.

The onError handler of the token request sorts failures by looking for text in the exception message. Only "UnknownHostException" and two kinds of "Unauthorized" are recognised. Anything else falls into the last branch and is reported as "登录失败:用户名或密码错误". A slow or stopped iSM server therefore looks to the user like a credentials problem. Take a message of "java.net.SocketTimeoutException: timeout": today it yields code 4003 with the wrong-password text. The same happens for "java.net.ConnectException: Connection refused".

The code already separates the unreachable-host case by searching the message for the exception's class name. So I follow that same pattern with two more branches, one for "SocketTimeoutException" and one for "ConnectException". Checking `instanceof` on the Throwable would be cleaner in principle. But the existing checks suggest this HTTP client probably reports the underlying exception through its message text, not as the thrown type, so I match the message the way the neighbouring branches do. The new branches sit right after the unknown-host branch and before the Unauthorized checks. An HTTP-status failure never carries these class names, so the order cannot steal a real authentication error.

"SocketTimeoutException" does not contain the substring "ConnectException", and neither does "UnknownHostException", so each branch matches only its own case. A null or empty message still skips every check and ends as wrong username or password, as before. The code stays 4003 for the new cases, so callers that only compare the code see no difference. Only the text changes: the timeout example now gives "连接iSM服务器超时，请稍后重试" and the refused connection gives "无法连接iSM服务器，请检查服务地址". The comment above the branches says "all three checks" and calls the user-not-found case the "third branch". Both become false, so I reword them.

A test should feed onError a Throwable with each of the two new messages and assert the new texts. It should also check that "401 Unauthorized: user not found" still reaches the user-not-found message, and that a null message still gives the wrong-password text.

@@ -46,12 +46,20 @@
                             public void onError(Request request, Throwable e) {
 
                                 // Branches are tried in order on the exception message text, and a
-                                // null or empty message skips all three checks and is reported as
-                                // a wrong username or password. For example, "401 Unauthorized:
+                                // null or empty message skips all checks and is reported as
+                                // a wrong username or password. Unreachable-host, timeout and
+                                // refused-connection failures are told apart before the
+                                // Unauthorized checks. For example, "401 Unauthorized:
                                 // user not found" lacks "UnauthorizedException", so it falls
-                                // through to the third branch.
+                                // through to the user-not-found branch.
                                 if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("UnknownHostException")) {
                                     yyimCallBack.onError(4003, "网络不通，请检查您的设置");
+                                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("SocketTimeoutException")) {
+                                    //连接超时
+                                    yyimCallBack.onError(4003, "连接iSM服务器超时，请稍后重试");
+                                } else if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ConnectException")) {
+                                    //连接被拒绝
+                                    yyimCallBack.onError(4003, "无法连接iSM服务器，请检查服务地址");
                                 } else if (!TextUtils.isEmpty(e.getMessage()) &&
                                         e.getMessage().contains("Unauthorized") && !TextUtils.isEmpty(e.getMessage())
                                         && e.getMessage().contains("UnauthorizedException")) {
